When someone taps a sticker that is not on the device yet, it is downloaded first, and until that finishes the screen hosting the strip learns nothing. The strip receives start, progress and failure signals, but it only logs the percentage and shows an error toast. Let the host optionally follow each sticker download: when it starts, how far along it is, and whether it succeeded or failed, always with the id of the sticker concerned. A finished download should also carry its real item id onward. Hosts that do not opt in should notice nothing else.

A sticker download already produces everything a host would need in order to show a spinner or a percentage. StickerDownloadCallback receives onStart3, onProgress, onSuccess and onFailure. What it does with them is thin: onStart3 fetches the holder and then does nothing, onProgress writes the percentage to the log, onFailure shows a toast, and onSuccess posts the sticker and reports an event. None of it reaches the screen around the strip, so on a slow connection a tap looks as if it had been ignored until the sticker suddenly appears.

There is a second gap that gets in the way of fixing the first. startDownload passes itemId to the callback's constructor, and the class has an itemId field, but the constructor only calls super(holder) and never stores the argument. The field therefore keeps its default of 0 for every download, and onSuccess hands that 0 to postStickerEvent. Any notification that names the sticker would name the wrong one, so storing the id is part of this work and not a side errand.

I want an optional listener on the layout with three calls: started, progress, and ended with a success flag. A single end call with a boolean suits the likely use, which is to show something at the start and take it away at the end. With separate success and failure methods, a host could easily implement one and forget the other, leaving a spinner on screen. The error toast stays where it is, so a host need not repeat it.

The obvious alternative in this code is EventBus, since the layout already imports and uses it. I decide against it here. Progress concerns only the screen that owns this strip, while a posted event goes to every subscriber of its type, and it would need a new event class in another file. A listener set on the view keeps the feature in one place and costs nothing to a host that does not set it. The layout already takes its Activity through a setter, so a second setter fits the way it is configured.

Every call carries the item id because downloads can overlap. Each one gets its own StickerDownloadCallback, so a user who taps one sticker and then another can have two in flight. I report both and do not filter on the current selection. MixImageEditActivity already calls getCurrItem on this layout, so a host that only cares about the latest tap can compare the ids itself. Filtering inside the strip would hide the end of the first download from a host that had been told of its start.

Take a sticker with id 7 whose download reports 40, 40 and 100 and then succeeds. Under the present lines onStart3 has no effect, the log gets 40, 40 and 100, and postStickerEvent is called with id 0. Under the new lines the log gets the same three values, postStickerEvent is called with id 7, and a listener sees a start for 7, progress of 40 and then 100 for 7, and finally an end for 7 with success true.

If the same download fails after 40, the present lines show the download_error toast and nothing more. The new lines show the same toast and then tell the listener that 7 ended with success false. With no listener set, both runs look to the user as they do now. The one remaining difference is the id given to postStickerEvent, which is 7 where it was 0 on success. That value was plainly meant to be the item's own id, since the constructor already accepts it.

The repeated 40 is dropped on purpose. A file loader probably reports progress per chunk, so the same whole percentage can arrive many times, and a host would redraw for nothing. The callback remembers the last value it passed on and forwards only a different one, starting from -1 so that a first report of 0 still gets through. The logging stays outside that check and keeps recording every report.

On success the order matters. The end call comes after postStickerEvent and after the StickerDownloadSuccess report, so by the time a host hides its progress display the sticker event has already been posted. Calling the listener first would leave a short moment with neither the indicator nor the sticker.

Lifetime needs some care as well. The callback holds the layout through get2 and checks it for null, but the layout may still be reachable after its Activity is destroyed, and a listener that touches a dialog or a view at that point can crash. So the callback asks the layout for the listener, and the layout returns null once the Activity it was given is destroyed. If no Activity was ever set, there is nothing to judge by and the listener is used as it is. MixImageEditActivity passes itself to setActivity, so that screen gets the protection.

Two things about the loader still have to be checked. I assume its callbacks arrive on the main thread, which is probably so because onFailure shows a toast directly, and the listener simply runs on whichever thread the callback runs on. I also assume that onStart3 precedes the end of a download. If the loader can finish without a start, a host would get an end for something it never saw begin, which is harmless as long as hiding an absent indicator is harmless.

A test should drive the callback with a known id and pin a few things. That id must reach the listener in all three calls and must reach postStickerEvent on success. A repeated percentage must be forwarded once, while a first value of 0 is forwarded. Failure must give exactly one end call with false, and the success end must come after the sticker event. It should also cover a layout with no listener, one whose listener is set back to null during a download, and one whose Activity is already destroyed. None of these may throw, and in the last two the former listener must stay silent.

@@ -56,6 +56,29 @@
     private static final int[] defaultItemIds = new int[]{-1};
     private static final int[] defaultResIds = new int[]{R.drawable.sticker_default};
     private MixImageItem currItem;
+    private OnStickerDownloadListener stickerDownloadListener;
+
+    /**
+     * Tells the host how the download of a tapped sticker is going.
+     * Several stickers can be downloading at once, so every call carries the id of its item.
+     */
+    public interface OnStickerDownloadListener {
+
+        /**
+         * The download of the sticker has started.
+         */
+        void onDownloadStart(int itemId);
+
+        /**
+         * The download has moved on; not called again for an unchanged percentage.
+         */
+        void onDownloadProgress(int itemId, int percent);
+
+        /**
+         * The download is over. On success the sticker event has already been posted.
+         */
+        void onDownloadEnd(int itemId, boolean success);
+    }
 
     public MixImageItem getCurrItem() {
         return currItem;
@@ -63,6 +86,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that follows sticker downloads, or null to stop following them.
+     * It is not called any more once the activity given to {@link #setActivity} is destroyed.
+     */
+    public void setOnStickerDownloadListener(@Nullable OnStickerDownloadListener listener) {
+        this.stickerDownloadListener = listener;
     }
 
     public MixImageHorizontalListLayout(Context context) {
@@ -255,17 +286,36 @@
         FileLoader.INSTANCE.downloadFile(destPath, url, new StickerDownloadCallback(this, itemId));
     }
 
+    /**
+     * Returns the listener to call now, or null if none is set or the activity is destroyed.
+     */
+    @Nullable
+    private OnStickerDownloadListener getLiveDownloadListener() {
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+        return stickerDownloadListener;
+    }
+
     private static class StickerDownloadCallback extends WeakReferenceHolder<MixImageHorizontalListLayout> implements DownloadListener2 {
 
         private int itemId;
+        private int lastPercent = -1;
 
         public StickerDownloadCallback(MixImageHorizontalListLayout holder, int itemId) {
             super(holder);
+            this.itemId = itemId;
         }
 
         @Override
         public void onStart3(String url) {
             MixImageHorizontalListLayout holder = get2();
+            if (holder != null) {
+                OnStickerDownloadListener listener = holder.getLiveDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadStart(itemId);
+                }
+            }
         }
 
         @Override
@@ -274,6 +324,10 @@
             if (holder != null) {
                 holder.postStickerEvent(itemId, s1, 0, s);
                 EventReporter.reportEventDefault("StickerDownloadSuccess", s);
+                OnStickerDownloadListener listener = holder.getLiveDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadEnd(itemId, true);
+                }
             }
         }
 
@@ -282,6 +336,10 @@
             MixImageHorizontalListLayout holder = get2();
             if (holder != null) {
                 ToastHelper.showError(R.string.download_error);
+                OnStickerDownloadListener listener = holder.getLiveDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadEnd(itemId, false);
+                }
             }
         }
 
@@ -290,6 +348,11 @@
             MixImageHorizontalListLayout holder = get2();
             if (holder != null) {
                 LogUtil.logDebug(percent);
+                OnStickerDownloadListener listener = holder.getLiveDownloadListener();
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onDownloadProgress(itemId, percent);
+                }
             }
         }
     }
